The backup folder list is saved as one file per device index, but nothing removes that file when a device is taken out of the settings. The storage preference code already asks the folder list manager to delete a device's file, and today there is nothing for that call to reach. When a device is removed, its saved folder file should be deleted. If that device's list is the one currently in memory, the list should be emptied so a later save cannot bring the old folders back. Callers also need a way to check whether a device has a saved file.

Today the manager can do three things with the per-device file. LoadFromFile reads "<index>_folder.dat" and replaces the static instance. SaveToFile writes the static instance to that name with MODE_PRIVATE. getNewInctance swaps in an empty instance. The file has a whole lifecycle except its end: nothing removes the file for a given index. The storage preference utility already calls FolderListManager.DeleteToFile(cxt, prefnum) as a statement, so the manager has to provide exactly that name with a (Context, int) signature. Any return type works for that caller because it ignores the result.

Deleting the file is the easy half. Context.deleteFile(getNasFileName(nasIndex)) does it and reports success as a boolean. It is the same Context the class already uses for openFileInput and openFileOutput, and it works on the same private files directory, so the names line up. I return that boolean from DeleteToFile, in the same style as LoadFromFile's success flag. I also log a failed deletion the way the class already logs load and save problems, through LogUtil.d with TAG.

The harder half is the in-memory state. The static instance does not know which device it came from. MainActivity loads with mPreference.mSelectNasNo and later calls SaveToFile with the same value. If the device being deleted is the selected one and memory kept its folders, a later save for that index would probably recreate "2_folder.dat" with the deleted device's folders. The deletion would then silently come undone. So the manager must remember which index the current instance belongs to, and drop the instance when that index is deleted.

I keep that index in a private static int, not in an instance field. An instance field would be written by writeObject. With the explicit serialVersionUID, Java serialization would tolerate the extra field, but it would still change what goes into the stored file, and I do not want to touch the saved format. A transient instance field would avoid that, but it would come back as 0 after readObject, and 0 is a real device index. A static field is never serialized at all. It also matches how the instance itself is kept, as a single static reference. The "nothing bound" value is -1, a private constant, because indices come from String.valueOf of a non-negative preference number and -1 can never name a file.

The index has to stay in step with the instance at every point where the instance changes. getNewInctance resets it to -1, because an empty instance belongs to no device until it is saved or loaded. LoadFromFile sets it right after the readObject assignment, before ois.close(). If close threw, the method would return false even though mFolderList was already replaced. Putting the index next to the assignment keeps the two consistent even in that odd case. When openFileInput or readObject throws, because of a missing file, corrupt data or a serialVersionUID mismatch, neither the instance nor the index changes. I extend the existing comment there to say so.

SaveToFile binds the index only after oos.close() returns. By then the stream is flushed and the file for that index really holds this instance. If writeObject throws, for example because of a non-Serializable element, the file is left truncated or partial by MODE_PRIVATE. The index then stays as it was. That is the honest state: memory does not match any complete file for the new index. SaveToFile still returns nothing and only logs. Changing that is a different concern, and MainActivity uses it as a void statement.

DeleteToFile compares nasIndex with the remembered index and calls getNewInctance when they match. I do that even when deleteFile returns false. If the file was already gone, or the deletion failed, the device is still being removed from the settings. Keeping its folders in memory would still let a later save write them back. Reusing getNewInctance rather than assigning directly keeps one place that creates the empty instance and resets the index together.

I considered a different approach: DeleteToFile always resets the instance, whatever the index. That is simpler, but it is wrong whenever a background or non-selected device is removed. The user would suddenly see an empty folder list for the device they are still on, and the next save would wipe that device's file. Tying the reset to the remembered index avoids that.

Two worked examples. Suppose MainActivity has loaded device 2: "2_folder.dat" existed and deserialized, so the remembered index is 2. Today, removing device 2 gives the utility's DeleteToFile call nothing to resolve to. With the change, DeleteToFile(ctx, 2) deletes "2_folder.dat" and returns true. The index matches, so getInstance now returns a fresh instance with getBackupFolderCount() of 0 and the index back at -1. Now suppose DeleteToFile(ctx, 3) runs while device 2 is loaded. It deletes "3_folder.dat", returns true if the file existed or false if not, and the device 2 list in memory is untouched.

There is a caveat the header comment already states in general terms. A reference taken earlier from getInstance keeps pointing at the old object. MainActivity holds such a reference in mFolderListManager. After the selected device is deleted, that field still shows the old folders until the activity calls getInstance again, most likely after LoadFromFile. I add DeleteToFile to the header's list of operations that replace the instance, and I say there that the index is kept only in memory, so the comment stays true.

Callers also need to tell "no file for this device" apart from "file exists but is empty or broken". Today the only way is to call LoadFromFile and read false, and that answer mixes a missing file with corrupt data. I add a small static check using context.getFileStreamPath(name).exists(). It returns a java.io.File from the same private directory, so it needs no import. I also add a read-only accessor for the remembered index, so callers can see which device the instance stands for without keeping their own copy.

Nothing existing changes for current callers. LoadFromFile still returns the same booleans for the same inputs. SaveToFile still writes the same object to the same name. getBackupFolderInfo, getBackupFolderCount and getBackupFolderList are untouched. The only visible new behaviour is that a call to DeleteToFile now exists and may replace the static instance.

A test should pin down several things. After SaveToFile(ctx, 2), the existence check for 2 is true and the index is 2. After DeleteToFile(ctx, 2), the check is false, the call returned true, and getInstance is a different, empty object. DeleteToFile on an index with no file returns false, and it still clears memory only if that index was bound. Deleting another index leaves the instance identical by reference. Finally, a LoadFromFile that fails keeps the previously bound index.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of backup folders in one static instance and saves it per device index
  * with Java serialization. LoadFromFile replaces the static instance with the deserialized one,
- * SaveToFile writes it out, and getNewInctance swaps in an empty one. A reference taken earlier
- * from getInstance still points to the old object after any of these. getBackupFolderList returns
- * the live internal list, so edits made through it are what SaveToFile writes.
+ * SaveToFile writes it out, getNewInctance swaps in an empty one, and DeleteToFile removes the file
+ * of one device index and, when that index is the one the instance belongs to, swaps in an empty
+ * one as well. The index the instance belongs to is kept only in memory and is never written to
+ * the file. A reference taken earlier from getInstance still points to the old object after any of
+ * these. getBackupFolderList returns the live internal list, so edits made through it are what
+ * SaveToFile writes.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.manager;
 
@@ -34,6 +37,14 @@
     /** バックアップフォルダ管理クラス */
     private static FolderListManager mFolderList = new FolderListManager();
 
+    /** 機器未確定を表すindex */
+    private static final int NO_NAS_INDEX = -1;
+    /**
+     * 現在のインスタンスが属する機器index
+     * Static, so it is never serialized with the manager.
+     */
+    private static int mCurrentNasIndex = NO_NAS_INDEX;
+
     /**
      * Serialized together with the manager, so every element must be Serializable, or writeObject
      * throws and the save is only logged.
@@ -45,6 +56,16 @@
      */
     public static void getNewInctance() {
         mFolderList = new FolderListManager();
+        // A new empty instance belongs to no device until it is loaded or saved.
+        mCurrentNasIndex = NO_NAS_INDEX;
+    }
+
+    /**
+     * 現在のインスタンスが属する機器index取得
+     * @return 機器index (未確定の場合は -1)
+     */
+    public static int getCurrentNasIndex() {
+        return mCurrentNasIndex;
     }
 
     /**
@@ -86,6 +107,16 @@
      */
     public ArrayList<FolderInfo> getBackupFolderList() {
         return mBackupFolderList;
+    }
+
+    /**
+     * 指定の機器のバックアップフォルダ情報格納ファイルが存在するか
+     * @param context アプリケーションコンテキスト
+     * @param nasIndex 機器index
+     * @return 存在する = true, 存在しない = false
+     */
+    public static boolean existsFile(Context context, int nasIndex) {
+        return context.getFileStreamPath(getNasFileName(nasIndex)).exists();
     }
 
     /**
@@ -101,8 +132,10 @@
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 // A missing file, corrupt data or a mismatched serialVersionUID throws before this
-                // assignment, so the current instance stays in place and false is returned.
+                // assignment, so the current instance and its device index stay in place and false
+                // is returned.
                 mFolderList = (FolderListManager) ois.readObject();
+                mCurrentNasIndex = nasIndex;
                 ois.close();
             } finally {
                 fis.close();
@@ -131,6 +164,8 @@
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(mFolderList);
                 oos.close();
+                // Only a completely written file binds the instance to this device index.
+                mCurrentNasIndex = nasIndex;
             } finally {
                 fos.close();
             }
@@ -142,6 +177,32 @@
     }
 
     /**
+     * 指定の機器が保持するバックアップフォルダ情報格納ファイルを削除する
+     * 削除した機器が現在のインスタンスの機器であれば、インスタンスを空にする
+     * @param context アプリケーションコンテキスト
+     * @param nasIndex 機器index
+     * @return 削除成功 = true, ファイルなし・削除失敗 = false
+     */
+    public static boolean DeleteToFile(Context context, int nasIndex) {
+        String filename = getNasFileName(nasIndex);
+        boolean deleted = false;
+        try {
+            deleted = context.deleteFile(filename);
+            if (!deleted) {
+                LogUtil.d(TAG, "設定ファイル削除失敗：" + filename);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "設定ファイル削除失敗：" + filename);
+        }
+        // The list of a removed device must not be written back by a later SaveToFile, so it is
+        // dropped even when no file was found.
+        if (nasIndex == mCurrentNasIndex) {
+            getNewInctance();
+        }
+        return deleted;
+    }
+
+    /**
      * 指定の機器が保持するバックアップフォルダリスト格納ファイル名を取得
      * @param nasIndex 機器index
      * @return ファイル名
